The voice recorder can only start and stop. A user who is interrupted mid-recording has to end the take and start a new file, which splits one session into several recordings. The recorder should be able to pause and later resume the same recording into the same file. Time spent paused must not count toward the elapsed recording time shown while recording or toward the duration returned when it stops. Existing callers that only check whether a recording is in progress must keep working. Devices whose platform cannot pause a recording must be detectable, and nothing there should break.

Today the recorder has two states, derived only from whether `_recorder` is null. Elapsed time is `SystemClock.elapsedRealtime() - _startTime`. `getRecordingTime` reports that value while recording, and `stop` returns it, or -1 when `_recorder.stop()` throws. There is no way to suspend capture. The only option is `stop` followed by a fresh `start`, which truncates or replaces the file and resets the clock.

`MediaRecorder` itself supports `pause()` and `resume()` from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). So the missing piece is thin wrappers on the shared recorder, plus a clock that leaves paused intervals out.

The first question is whether pausing gets its own enum value. Adding a PAUSED constant to `VC_RECORDING_STATUS` looks natural, but several parts of the program test `getRecordingStatus() == RECORDING` to decide whether a recording is in progress. The controller uses it before calling `stop`, the player bar uses it to show the time, and the editor, the history bar and the layout manager use it to block other actions. A paused recording is still an open recording with an open file, and all of those checks should still see it as such. So `getRecordingStatus` keeps returning RECORDING while paused. The paused state is exposed separately by a new `isPaused()`.

For the clock I considered keeping a running total of paused milliseconds and subtracting it everywhere. Shifting `_startTime` forward by the length of each pause on resume is simpler. After that shift, `now - _startTime` is the active recording time again, and no extra field is needed in the arithmetic. While paused, "now" has to be frozen at the moment of the pause. So I keep `_pauseTime` and use it instead of `elapsedRealtime()` in both `getRecordingTime` and `stop`, which makes the reported time stand still during a pause. `_startDate` stays the wall-clock time of the original start, since callers store it as the recording's date.

Take an example: start at 10,000 ms elapsed, pause at 14,000, resume at 20,000, stop at 25,500. Under the present code no pause is possible, and the same wall span yields 15,500. Under the new code, a call to `getRecordingTime` at 18,000 while paused returns 14,000 - 10,000 = 4,000. Resume moves `_startTime` to 10,000 + 6,000 = 16,000, and `stop` at 25,500 returns 9,500, the audio actually captured. Without a pause, nothing changes: start at 10,000 and stop at 25,500 still returns 15,500.

Edge cases come next. `pause` returns false without touching anything when there is no recording, when it is already paused, or when the platform is too old. `resume` returns false when not paused. On an old device `_paused` can never become true, so `resume` never reaches the newer API. Both methods carry `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the calls behind the runtime check. A static `isPauseSupported()` lets the UI hide the control in advance.

Stopping while paused is legal for `MediaRecorder`. `stop` computes the duration from the frozen `_pauseTime` and clears `_paused` along with `_recorder`. If the recorder was paused before any audio arrived, `_recorder.stop()` still throws, and the existing path deletes the file and returns -1. Because `stop` always clears `_paused`, and `start` only proceeds when `_recorder` is null, a new recording always begins unpaused. `start` therefore needs no change.

The imports gain `android.annotation.TargetApi` and `android.os.Build`, and two fields hold the pause flag and instant. A test should start a recording, pause, wait, resume, wait, and stop. It should check that the returned duration is roughly the active time only. It should check that `getRecordingTime` does not advance while paused, that `getRecordingStatus` stays RECORDING during the pause, and that `isPaused()` is false again after `stop`.

@@ -6,7 +6,9 @@
  */
 package com.zenvitec.media.voice.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.zenvitec.cm.CmLog;
@@ -35,6 +37,8 @@
 	private File _file = null;
 	private Date _startDate = null;
 	private long _startTime = 0;
+	private boolean _paused = false;
+	private long _pauseTime = 0;
 
 	public static synchronized VcRecorder getSharedInstance()
 	{
@@ -92,7 +96,58 @@
 	/** 録音を始めてからの時間(ミリ秒)。録音していなければ 0 */
 	public synchronized long getRecordingTime()
 	{
-		return (_recorder != null) ? SystemClock.elapsedRealtime() - _startTime : 0;
+		if (_recorder == null) {
+			return 0;
+		}
+		// While paused the clock stands still at the moment of the pause.
+		return (_paused ? _pauseTime : SystemClock.elapsedRealtime()) - _startTime;
+	}
+
+	/** 一時停止できる端末か (Android 7.0 以降) */
+	public static boolean isPauseSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/** 一時停止中か。一時停止中も getRecordingStatus() は RECORDING のまま */
+	public synchronized boolean isPaused()
+	{
+		return _paused;
+	}
+
+	/**
+	 * 録音を一時停止する。一時停止中の時間は録音の長さに数えない
+	 * @return	一時停止したとき true。録音していない、一時停止中、非対応の端末のときは false
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public synchronized boolean pause()
+	{
+		if (_recorder == null || _paused || !isPauseSupported()) {
+			return false;
+		}
+		_recorder.pause();
+		_pauseTime = SystemClock.elapsedRealtime();
+		_paused = true;
+		CmLog.info("VcRecorder.pause: %s", _file);
+		return true;
+	}
+
+	/**
+	 * 一時停止した録音を再開する
+	 * @return	再開したとき true。一時停止中でなければ false
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public synchronized boolean resume()
+	{
+		if (_recorder == null || !_paused) {
+			return false;
+		}
+		_recorder.resume();
+		// The start time moves forward by the paused interval, so the pause is not counted.
+		_startTime += SystemClock.elapsedRealtime() - _pauseTime;
+		_paused = false;
+		CmLog.info("VcRecorder.resume: %s", _file);
+		return true;
 	}
 
 	/** 録音中のファイル (録音していなければ null) */
@@ -117,7 +172,8 @@
 			return -1;
 		}
 		// For example, a start at 10,000 and a stop at 25,500 elapsed ms gives 15,500.
-		long duration = SystemClock.elapsedRealtime() - _startTime;
+		// A stop while paused counts only up to the pause.
+		long duration = (_paused ? _pauseTime : SystemClock.elapsedRealtime()) - _startTime;
 		try {
 			_recorder.stop();
 		} catch (RuntimeException e) {
@@ -127,6 +183,7 @@
 		}
 		_recorder.release();
 		_recorder = null;
+		_paused = false;
 		try {
 			_output.close();
 		} catch (IOException e) {
